The push-notification tests leave two gaps. Only the failed registration reported by the library is exercised. The successful case is never fed to the receiver directly, so the forwarded id and the completed flag are checked only indirectly through a full service start. The built-in notification test counts posted notifications but never looks at what they say, so a payload's title and text could be dropped or swapped unnoticed. I want direct coverage of a successful registration result, and a check that the notification shows the payload's title and text.

The test class drives the push layer from two sides. It starts MnsService and lets it register, and it hands raw library broadcasts straight to MnsNotificationReceiver. For registration results only one raw broadcast is built by hand: invalidRegistrationIsForwardedWithoutFlag creates a "com.neusoft.mns.REGISTRATION_COMPLETE" intent with REGISTRATION_VALID false and an error of "SERVICE_NOT_AVAILABLE". It calls onReceive, idles the main looper, and checks that the forwarded broadcast carries the same error and that the completed flag stays unset.

The opposite case, a valid result carrying an id, is reached only through startUpWithUserNameRegistersForPush. That test goes through the whole service start. It then asserts that the flag is set and that the forwarded broadcast has some non-null id. It does not pin the id to anything, because the id comes from wherever the library produced it. So nothing proves that the receiver copies the library's id through unchanged. Nothing proves that a valid result alone, without the service, is enough to set the flag. I want a test that feeds the receiver a valid raw result with a known id and checks the forwarded broadcast against that exact value.

Building the raw intent by hand a second time would copy the two putExtra lines and the looper idle from the invalid test. I prefer a small helper next to last(), receiveRegistration(valid, id, error). It builds the library broadcast, puts the id and error extras only when they are non-null, calls onReceive and idles the main looper. Leaving absent extras out, rather than putting nulls, keeps the raw intent the same as the one the invalid test builds today. The invalid test then becomes a single call, receiveRegistration(false, null, "SERVICE_NOT_AVAILABLE"), and sends exactly the intent it sends now.

The id key on the raw broadcast follows the same "com.neusoft.mns." prefix as the VALID and ERROR keys already used in these tests. That the receiver reads it under "com.neusoft.mns.REGISTRATION_ID" is probably right but still has to be checked against the receiver. If the name differed, the new assertion on the forwarded id would fail loudly rather than pass by accident.

While I rework the invalid test I also tighten it. Today it reads the forwarded intent from last() and calls getBooleanExtra on it straight away. If no forwarded broadcast were recorded, last() returns null and the test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(forwarded) before using it. I also assert that the forwarded broadcast carries no registration id, since the raw one had none. This only adds checks; none of the existing assertions is weakened.

The new validRegistrationIsForwardedWithFlag test calls receiveRegistration(true, "registration-id-1", null). It expects isFirstServiceRegistrationCompleted to be true and the forwarded broadcast to be present and valid. The id must equal "registration-id-1" and the error extra must be null. Take that input as an example. Today no test sends it at all, so a receiver that dropped the id or set the flag only on some other path would go unnoticed. With the new test the forwarded intent must answer getStringExtra(EXTRA_REGISTRATION_ID) with "registration-id-1", and getBooleanExtra(EXTRA_REGISTRATION_VALID, false) with true. The failing input, VALID false with "SERVICE_NOT_AVAILABLE", still gives the flag unset and the same error string. Now it also gives a non-null forwarded intent with a null id.

On the notification side, builtinNotificationIsPosted sends the payload {"title":"Musa","text":"3 new messages"} and asserts only that shadowOf(manager).size() is 1. A notification with an empty title, or with title and text swapped, passes just the same. The payload has exactly two meaningful fields, and showing them is the point of the built-in notification, so the test should read them back.

I add a helper beside receiveMessage, onlyNotification(). It fetches the notification manager, takes getAllNotifications() from its shadow, asserts that exactly one is posted and returns it. The count check from before survives inside the helper, so the test stays as strict about "exactly one" as it is now.

To read the content I use the notification's own extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is the platform's standard way to read what a builder set, and it needs only an import of android.app.Notification. Going through Robolectric's notification shadow would tie the test to shadow methods this class does not use yet. I compare with String.valueOf on the CharSequence so that a styled or non-String sequence still compares equal by content. A missing extra shows up as the text "null" in the failure message rather than as a NullPointerException.

For the example payload, the old test passes for any single notification. The new one also requires the title extra to read "Musa" and the text extra to read "3 new messages". I update the comment above that test so it says the notification shows the payload's title and text, not merely that one is posted.

Other things stay put. The NotificationManager import remains in use by the helper and by pendingMessagesWhileCoreRunsOrOtherPayloadDoNothing, which keeps its own zero-count check. No test relies on mReceived being empty at the start, because last() always looks for the most recent match. The new registration test therefore coexists with the others without any extra reset, and Robolectric gives each test a fresh application anyway. No production code or public name changes; the helpers are private to the test class.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,6 +90,23 @@
 		return found;
 	}
 
+	/**
+	 * Hands a raw library registration result to the receiver and lets the main looper run the
+	 * forwarding. The id and error extras are only put when they are non-null.
+	 */
+	private void receiveRegistration(boolean valid, String id, String error) {
+		Intent intent = new Intent("com.neusoft.mns.REGISTRATION_COMPLETE");
+		intent.putExtra("com.neusoft.mns.REGISTRATION_VALID", valid);
+		if (id != null) {
+			intent.putExtra("com.neusoft.mns.REGISTRATION_ID", id);
+		}
+		if (error != null) {
+			intent.putExtra("com.neusoft.mns.REGISTRATION_ERROR", error);
+		}
+		new MnsNotificationReceiver().onReceive(mApp, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startUpWithoutUserNameKeepsWaiting() {
 		// No call in the test asks for the service, so the test expects a start request already
@@ -124,15 +142,26 @@
 	public void invalidRegistrationIsForwardedWithoutFlag() {
 		// A raw library broadcast reporting failure. The receiver forwards it under the app's
 		// action with the same error, and the completed flag stays unset.
-		Intent intent = new Intent("com.neusoft.mns.REGISTRATION_COMPLETE");
-		intent.putExtra("com.neusoft.mns.REGISTRATION_VALID", false);
-		intent.putExtra("com.neusoft.mns.REGISTRATION_ERROR", "SERVICE_NOT_AVAILABLE");
-		new MnsNotificationReceiver().onReceive(mApp, intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveRegistration(false, null, "SERVICE_NOT_AVAILABLE");
 		assertFalse(MnsUtils.isFirstServiceRegistrationCompleted(mApp));
 		Intent forwarded = last(MnsApi.REGISTRATION_COMPLETE);
+		assertNotNull(forwarded);
 		assertFalse(forwarded.getBooleanExtra(MnsApi.EXTRA_REGISTRATION_VALID, true));
 		assertEquals("SERVICE_NOT_AVAILABLE", forwarded.getStringExtra(MnsApi.EXTRA_REGISTRATION_ERROR));
+		assertNull(forwarded.getStringExtra(MnsApi.EXTRA_REGISTRATION_ID));
+	}
+
+	@Test
+	public void validRegistrationIsForwardedWithFlag() {
+		// A raw library broadcast reporting success. The receiver forwards it under the app's
+		// action with the same id and no error, and sets the completed flag.
+		receiveRegistration(true, "registration-id-1", null);
+		assertTrue(MnsUtils.isFirstServiceRegistrationCompleted(mApp));
+		Intent forwarded = last(MnsApi.REGISTRATION_COMPLETE);
+		assertNotNull(forwarded);
+		assertTrue(forwarded.getBooleanExtra(MnsApi.EXTRA_REGISTRATION_VALID, false));
+		assertEquals("registration-id-1", forwarded.getStringExtra(MnsApi.EXTRA_REGISTRATION_ID));
+		assertNull(forwarded.getStringExtra(MnsApi.EXTRA_REGISTRATION_ERROR));
 	}
 
 	@Test
@@ -157,12 +186,22 @@
 		new MnsNotificationReceiver().onReceive(mApp, intent);
 	}
 
+	/** Returns the one notification posted so far, failing when there is none or more than one. */
+	private Notification onlyNotification() {
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void builtinNotificationIsPosted() {
-		// A payload with a title and text posts exactly one notification.
+		// A payload with a title and text posts exactly one notification, showing that title and
+		// text.
 		receiveMessage("{\"title\":\"Musa\",\"text\":\"3 new messages\"}");
-		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		Notification notification = onlyNotification();
+		assertEquals("Musa", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("3 new messages", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
